When a detail page returns with a change, the help list does not really pick it up. Rows are rebuilt with the language index read when the screen was first created. The header and back arrow keep their old typeface. If the shared core is gone by then, the rebuild dereferences it before onResume can restore it. The "something changed" flag is also lost if the activity is recreated, for example by rotation, so the caller is not told. After a change, the list should show the current language and typeface, and the change should always reach the caller.

The screen reads its language-dependent state only once, in setupViews, which onCreate calls. There it rebuilds sm3MDNew.core if it is null, stores core.getLanguageIndex(this) in languageId, and sets core.typeface on the back arrow label and the title. populateList then asks the core for getLabels(languageId, 7) and hands those titles to a new RowAdapter. Nothing after onCreate reads the language index or the typeface from the core again.

onActivityResult is the one place that reacts to a detail page. On RESULT_OK it calls populateList and sets resultChanged. The comment says the list is rebuilt "so the titles are current", but populateList uses the languageId field as it was at creation. If the change on the detail page was a language switch, which the settings row makes likely, the rebuilt rows come back in the old language. Say the screen opened with index 0 and the detail page switches the app to index 1. Today the rebuild calls getLabels(0, 7), which returns the same titles as before. The header and back arrow also keep the typeface read at creation, even though the core's typeface probably follows the language.

There is a second, sharper problem in the same path. onResume checks sm3MDNew.core for null and rebuilds it. That check implies the shared core can vanish while this screen is in the background. Android delivers onActivityResult before onResume, so when a detail page returns OK, populateList runs first and calls sm3MDNew.core.getLabels. If the core is null at that moment, that call throws a NullPointerException before onResume gets a chance to rebuild the core. The null check in onResume simply comes too late for this entry point.

The third gap is the flag that tells the caller something changed. resultChanged is a plain field, and finish only sets RESULT_OK when it is true. If the user returns from a detail page with a change (flag now true) and then rotates the device, the activity is recreated. The new instance starts with the flag false, and pressing back finishes with the default RESULT_CANCELED. The caller then believes nothing changed and does not refresh. The class comment promises RESULT_OK whenever any detail screen reported a change, and a rotation breaks that promise.

All three are the same complaint: a change reported by a detail page is not reliably applied here and not reliably passed on. I want to fix them together and leave the rest of the screen alone.

For the core, I pull the null check and rebuild into one private helper, ensureCore, with the same body as today: construct an AppController with this activity and call initialize. setupViews, onResume and onActivityResult all call it. The alternative is copying the block a third time into onActivityResult. The code already carries two identical copies, and a third would make it easy for them to drift. Behaviour in onCreate and onResume stays exactly what it is.

For the language, I gather the language-dependent reads into a second helper, applyLanguage. It re-reads languageId from the core and sets the current typeface on the back arrow label and on the title. setupViews calls it in place of its own inline reads. onActivityResult calls it after ensureCore and before populateList. With the same example, the screen opens on index 0 and the detail page switches to index 1 and returns OK. The rebuild now calls getLabels(1, 7) and the header gets whatever typeface the core now holds.

Ordering matters inside setupViews. The title's typeface used to be set after setTextAppearance, because applying a text appearance can reset the typeface from the style. So applyLanguage has to run after setTextAppearance and setShadowLayer, not before them. Calling it from that spot keeps the first-time result identical to today. The back arrow gets its typeface a few statements later than before, but nothing in between touches that view, so its final state is the same. colors is still created in setupViews, before populateList, which needs it for the stripe colours.

I deliberately do not touch the title text, which comes from the AboutLabel string array at index 0 rather than from the core. Whether that array is meant to follow the language index is a separate question, and guessing at it would change visible text for reasons the task does not ask for. Likewise populateList keeps its eight icons and its call to getLabels with 7. The pairing comment there stays true.

For the flag, I save resultChanged in onSaveInstanceState under a private key and restore it in onCreate when savedInstanceState is not null. The restore happens before setupViews, although setupViews does not read the flag. The key is a private constant in this class. It is bundle state for this activity only, not something shared with HelpDetailPaging, so it does not disturb the "HelpDetailPagingInfo" extra that both sides depend on. Rotation example: flag true, rotate, the new instance restores true, and back now finishes with RESULT_OK.

There is also the case where the process dies while a detail page is open. The recreated Help runs onCreate, which rebuilds the core through setupViews, and then receives onActivityResult. That path already ends with the flag set, and with ensureCore in place it stays safe even if the core is dropped again between those calls. I also add the super.onActivityResult call that the override skips today. The base class does nothing harmful with it, and it keeps the override conventional.

In onActivityResult I set resultChanged before rebuilding rather than after. If anything in the rebuild were to fail, the change would still have been recorded, because the detail page did report it. The comment there becomes false once the method does more than rebuild the list, so I rewrite it to say that the method runs before onResume, that it restores the core, re-reads the language and typeface, and passes the change on at finish.

onItemClick, finish and the selection handling in onResume stay as they are. The selection set in onItemClick lives on the old adapter. When onActivityResult swaps in a new adapter, onResume still clears the selection on whichever adapter is current, as today.

A Robolectric test should pin three behaviours down. First, start Help, have the core report a different language index, deliver RESULT_OK through the shadow activity, and check that the adapter's titles come from the new index. Second, set sm3MDNew.core to null before delivering RESULT_OK and check that no exception is thrown and the list is populated. Third, deliver RESULT_OK, recreate the activity, finish it, and check that the shadow's result code is RESULT_OK. A RESULT_CANCELED from a detail page should still leave the result unset.

@@ -30,6 +30,9 @@
  */
 public class Help extends Activity implements AdapterView.OnItemClickListener {
     private RowAdapter adapter;
+    // Bundle key for resultChanged, so a reported change survives the activity being recreated.
+    private static final String STATE_RESULT_CHANGED = "HelpResultChanged";
+    
     private boolean resultChanged;
     private int languageId;
     private ListView listView;
@@ -39,18 +42,9 @@
     private void setupViews() {
     	// The shared core can be null when this activity starts. It is rebuilt here because the
     	// steps below read the language index, typeface and labels from it.
-    	if (sm3MDNew.core == null) {
-    		sm3MDNew.core = new AppController(this);
-    		
-    		sm3MDNew.core.initialize();
-    	}
-    	
-    	languageId = sm3MDNew.core.getLanguageIndex(this);
+    	this.ensureCore();
     	
     	this.colors = new ThemeColors();
- 
-    	((TextView)findViewById(R.id.ListviewWithCustomTitleLblBackArrow)).setTypeface(sm3MDNew.core.typeface);
-
 
     	TextView title = (TextView)findViewById(R.id.ListviewWithCustomTitleLblTitle);
     	
@@ -58,7 +52,10 @@
 		
     	title.setTextAppearance(this, R.style.MyTextStyleBlack);
     	title.setShadowLayer(0, 0, 0, Color.WHITE);
-    	title.setTypeface(sm3MDNew.core.typeface);
+
+    	// Reads the language index and sets the typeface. This has to come after setTextAppearance,
+    	// which can reset the typeface of the title.
+    	this.applyLanguage();
 
     	findViewById(R.id.ListviewWithCustomTitleRlTitleText).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -83,6 +80,31 @@
  
     	LayoutAnimationController mControllerSetting = AnimationUtils.loadLayoutAnimation(this, R.anim.layout_bottom_to_top_slide);
     	this.listView.setLayoutAnimation(mControllerSetting);
+    }
+    
+    /**
+     * Rebuilds the shared core when it is missing. It can be null again while this activity is in
+     * the background, and onActivityResult runs before onResume, so every entry point that reads
+     * from the core calls this first.
+     */
+    private void ensureCore() {
+    	if (sm3MDNew.core == null) {
+    		sm3MDNew.core = new AppController(this);
+    		
+    		sm3MDNew.core.initialize();
+    	}
+    }
+    
+    /**
+     * Reads the current language index and applies the current typeface to the header. It runs
+     * on creation and again whenever a detail screen reports a change, so the rows and the header
+     * follow the language that is set now, not the one that was set when this activity started.
+     */
+    private void applyLanguage() {
+    	this.languageId = sm3MDNew.core.getLanguageIndex(this);
+    	
+    	((TextView)findViewById(R.id.ListviewWithCustomTitleLblBackArrow)).setTypeface(sm3MDNew.core.typeface);
+    	((TextView)findViewById(R.id.ListviewWithCustomTitleLblTitle)).setTypeface(sm3MDNew.core.typeface);
     }
     
     private void populateList() {
@@ -123,11 +145,18 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// A detail screen changed something. The list is rebuilt so the titles are current, and
-		// the change is passed on when this activity finishes.
+		super.onActivityResult(requestCode, resultCode, intent);
+
+		// A detail screen changed something. This runs before onResume, so the core is rebuilt
+		// here if it is missing. The language index and typeface are read again before the list
+		// is rebuilt, so the titles are current. The change is passed on when this activity
+		// finishes.
 		if (resultCode == Activity.RESULT_OK) {
+			this.resultChanged = true;
+			
+			this.ensureCore();
+			this.applyLanguage();
 			this.populateList();
-			this.resultChanged = true;
 		}
 	}
 	
@@ -143,7 +172,21 @@
 		// requestFeature has to come before setContentView, or Android throws.
 		getWindow().requestFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.listview_with_custom_title);
+		
+		// A change reported before the activity was recreated, for example on rotation, must
+		// still be passed on when it finishes.
+		if (savedInstanceState != null) {
+			this.resultChanged = savedInstanceState.getBoolean(STATE_RESULT_CHANGED, false);
+		}
+		
 		this.setupViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		outState.putBoolean(STATE_RESULT_CHANGED, this.resultChanged);
 	}
 	
 	@Override
@@ -164,11 +207,7 @@
     protected void onResume() {
     	super.onResume();
     	
-    	if (sm3MDNew.core == null) {
-    		sm3MDNew.core = new AppController(this);
-    		
-    		sm3MDNew.core.initialize();
-    	}
+    	this.ensureCore();
 
 
         // Clears the row highlight set in onItemClick when the user comes back from a detail page.
